Let whoever opens the second screen choose its title. Today the screen runs the base setup and shows its layout, and ignores anything in the launch request, so every caller gets the same declared label however they arrived. A caller should have a ready way to build a launch request carrying a title, and the screen should show it. Without a title, or with an empty one, the declared label must appear as it does now. If a new request reaches a screen that is already open, it becomes the screen's current request and the title follows it.

At the moment creation does two things: it calls super.onCreate with the saved bundle and then calls setContentView with R.layout.app_second. The launching intent plays no part in it. A caller can already put whatever it likes into that intent, but the screen never looks at it, so the title is always whatever label the platform assigned when it attached the activity. That is the gap: the screen cannot be told what it is being opened for.

The smallest useful input is a title, because Activity already has setTitle and getTitle and the layout does not have to change. Putting text into a view inside app_second would be the obvious alternative, but that depends on a view id in the layout resource, which I would have to check first. The window title needs nothing from the layout. Whether it is actually drawn depends on the theme, which probably shows a bar but still has to be checked on a device.

For callers I want one static method, createIntent, that takes a Context and a title and returns an explicit intent for this class. Keeping the extra's key private means the name and type of the value are settled in one place, and nobody has to repeat a string literal. The title is a CharSequence rather than a String, since both putExtra and setTitle accept that type. The method only builds the intent; starting it stays with the caller, who may want to add flags or ask for a result. Code that builds a plain intent for SecondActivity itself keeps working, because the title is optional.

The fallback needs some care. If I only called setTitle when a title is present, a first launch would be right, but a later intent without one would leave the previous title in place. So I read getTitle during creation, before anything overrides it, and keep that value as defaultTitle. The title is then always set from the current intent: the supplied text if there is any, the declared label otherwise. TextUtils.isEmpty covers both a missing extra and an empty string, and a blank bar helps nobody in either case.

An activity that is already on top can also receive a further intent through onNewIntent, if its launch mode or the caller's flags ask for that. Without handling it, a second request with a different title would be silently dropped. I override it, pass the intent to the superclass, store it with setIntent and apply the title again. The setIntent call matters because getIntent otherwise goes on returning the old request, and a later rotation would bring back the old title.

Rotation is the reason I do not write the title into the saved bundle. When the activity is rebuilt for a configuration change, the framework gives the new instance the current intent, so creation reads the same extra again and arrives at the same title. A second copy in saved state could only disagree with it. The one case I am less sure of is a process killed after a second intent was delivered: the system probably restores the starting intent there, and I accept that for a title.

Take a declared label of "Second" as an example. A launch with the title "Orders" shows "Second" under the present lines, because the extra is never read; under the new ones getCharSequenceExtra returns "Orders" and setTitle shows it. A launch with no extra shows "Second" today, and afterwards the lookup gives null, so defaultTitle, which is also "Second", is set again. If the open "Orders" screen then receives an intent with an empty title, it goes back to "Second" instead of keeping the stale text.

A test should pin down those three outcomes: a supplied title appears, a missing or empty one leaves the declared label, and a later intent replaces or clears an earlier title. It should also recreate the activity after such a later intent and check that the newer title survives, since that is what setIntent is there for. The layout call stays as it is and still runs before the title is applied, so the content of the screen is the same for every caller.

@@ -1,13 +1,17 @@
 /*
  * Declares a second Android activity that, once the framework creates it, runs the base Activity
- * setup and then displays its own layout resource. It also has static methods that print a fixed
+ * setup, displays its own layout resource and shows the title its caller chose, or its declared
+ * label when none was given. It also has static methods that print a fixed
  * greeting line. These are separate from the lifecycle and use no instance state, so they work
  * whether or not a SecondActivity exists.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +20,22 @@
  * the app manifest.
  */
 public class SecondActivity extends Activity {
+
+    // Key of the optional CharSequence extra that holds the title to show.
+    private static final String EXTRA_TITLE = "title";
+
+    // The label the framework assigned, kept so that an intent without a title can restore it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null or empty title
+     * leaves the declared label in place. Starting the intent is up to the caller.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Writes the literal and a line separator through System.out, which Android sends to the
@@ -147,5 +167,24 @@
         // The layout id is taken from the cn.cyrenia.app R class, so app_second has to be defined
         // in that package's resources.
         setContentView(R.layout.app_second);
+        // Read the declared label before a title from the intent can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Invoked when a further intent reaches this instance instead of a new one. The intent is
+     * stored so that a rebuild after rotation shows the latest title, not the first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
